When the server stops accepting the login, every pending request comes back with 4001 or 4002, and each of them leads to the same exit. That exit shows the server message, clears the stored login and relaunches the splash with a cleared task. As a result, one expired login can show the same message several times and start the splash repeatedly, which also prepares the one-click login more than once. The expiry should be handled once: the first report shows the message and restarts. Reports arriving just after it should only close their own screen.

Today the exit lives in clearLoginAndPreLogin. It removes "loginToken" and "uid" from MmkvManager, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the calling activity. handleInvalidInfo always posts the server message with showToastOnUiThread. When the code is 4001 or 4002 it then calls clearLoginAndPreLogin. Nothing remembers that this has already happened. Several paths reach it: the knowledge download observer in the chat screen, the search observer, chat logic, the reference sheet through handleInvalidCode, and the share dialog. A token that the server has just rejected is likely to fail on more than one of them at nearly the same moment.

Take two observers that both receive code 4001 about fifty milliseconds apart. Under the present lines, two toasts with the same text are queued. The login keys are removed twice. SplashActivity is started twice with a cleared task, so the splash is created, torn down and created again, and the one-click pre-login it prepares runs twice. The user sees a flicker and a repeated message for a single event. The cause is that each call treats itself as the first.

I want the first call to claim the restart and later calls within a short window to step aside. Another option is a flag that stays set until the user logs in again. But it would have to be cleared from the splash or the login screens, and that means reaching into other classes for what is really this helper's own concern. A time window keeps everything in this class. I use SystemClock.elapsedRealtime because it only moves forward and ignores changes to the wall clock. The last claim time is kept in an AtomicLong, and the window is three seconds. That is long enough to cover a burst of failing requests. It is short enough that a login which expires again later, after a fresh sign-in, is handled normally.

The claim reads the last time. If it is non-zero and less than three seconds old, the claim fails. Otherwise it tries compareAndSet from the value it read to the current time. Observers may well deliver on different threads; handleInvalidInfo already marshals its toast onto the UI thread, which suggests it is sometimes called off it. With compareAndSet, two callers that read the same old value cannot both win; the loser simply does not restart. Zero serves as "never claimed". The only case where that sentinel matters is the app's first three seconds after device boot, and then it merely allows the first restart, which is correct anyway.

A caller that loses the claim still finishes its own activity. That screen should not stay usable once the login is gone. The winning call's CLEAR_TASK probably removes it anyway, and finishing it a second time is harmless. The previous behaviour always ended with activity.finish(), so no caller loses that.

The old body of clearLoginAndPreLogin moves into a private restartFromSplash. The public method keeps its name and void signature, so the share dialog, chat logic and handleInvalidCode keep compiling. It now claims first and either restarts or just finishes. In handleInvalidInfo, codes other than 4001 and 4002 still only show the message, exactly as now. For those two codes the message is shown only when the claim succeeds, and just before the restart as before. Later duplicates close their screen silently. That way a burst within the window produces at most one toast from handleInvalidInfo instead of one per failed request. I leave the code comparison inline as it stands, so whatever type getCode returns is compared the same way. The class comment and the method comment are updated to say the exit happens once per burst.

Two cases show the new behaviour. With the same two 4001 responses fifty milliseconds apart, the first call finds the last time at zero, stores the current time, shows the message and restarts from the splash. The second call sees a difference of 50, which is less than 3000, so it only finishes its activity: one toast and one splash. A response with code 5000 shows its message and nothing else, before and after. A 4002 arriving a minute after an earlier restart sees a difference of 60000, at least 3000, so it claims the restart and goes through the full exit again.

Nothing else changes. The stored keys are the same and the splash intent carries the same flags. The agreement, web page, toast and dp helpers are untouched. handleInvalidCode still delegates to clearLoginAndPreLogin. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should call clearLoginAndPreLogin twice in quick succession under Robolectric. It should assert that SplashActivity is started once and that both activities end up finishing. It should then advance the clock past three seconds and check that a third call starts the splash again. A second case should drive handleInvalidInfo with two 4001 responses and assert a single toast. A third should check that codes outside 4001 and 4002 still toast every time. The claim time is static, so the tests need to run in separate processes or advance the clock between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralrolix.manager.MmkvManager;
@@ -10,13 +11,20 @@
 import com.ralrolix.ui.activity.SplashActivity;
 import com.ralrolix.ui.activity.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Small UI helpers shared by the screens: messages, dp conversion, the agreement pages, and the
- * way out when the server no longer accepts the login (codes 4001 and 4002).
+ * way out when the server no longer accepts the login (codes 4001 and 4002). That way out is
+ * taken once: further requests failing the same way right after it only close their own screen
+ * instead of starting the splash and showing the message again.
  */
 public class UIUtils {
     private static final String PROVISION_URL = "https://m.lumen.example/provision.html";
     private static final String PRIVACY_URL = "https://m.lumen.example/privacy.html";
+    /** How long after a return to the splash further invalid logins count as the same one. */
+    private static final long RELOGIN_WINDOW_MS = 3000L;
+    private static final AtomicLong lastReloginAt = new AtomicLong(0L);
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -56,9 +64,28 @@
 
     /**
      * Forgets the login and starts over from the splash, which prepares the one-click login again
-     * and then offers the login screens.
+     * and then offers the login screens. If that already happened within the last few seconds,
+     * only the calling screen is closed.
      */
     public static void clearLoginAndPreLogin(Activity activity) {
+        if (claimRelogin()) {
+            restartFromSplash(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /** Returns true for the first caller of a burst, false while a restart is under way. */
+    private static boolean claimRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastReloginAt.get();
+        if (last != 0L && now - last < RELOGIN_WINDOW_MS) {
+            return false;
+        }
+        return lastReloginAt.compareAndSet(last, now);
+    }
+
+    private static void restartFromSplash(Activity activity) {
         MmkvManager.getInstance().remove("loginToken");
         MmkvManager.getInstance().remove("uid");
         Intent intent = new Intent(activity, SplashActivity.class);
@@ -71,11 +98,20 @@
         clearLoginAndPreLogin(activity);
     }
 
-    /** Shows the server's message; a login it no longer accepts is cleared. */
+    /**
+     * Shows the server's message; a login it no longer accepts is cleared. For such a login the
+     * message is shown only once per restart, later duplicates just close their screen.
+     */
     public static void handleInvalidInfo(Activity activity, InvalidResponseData data) {
+        if (data.getCode() == 4001 || data.getCode() == 4002) {
+            if (claimRelogin()) {
+                showToastOnUiThread(activity, data.getMsg());
+                restartFromSplash(activity);
+            } else {
+                activity.finish();
+            }
+            return;
+        }
         showToastOnUiThread(activity, data.getMsg());
-        if (data.getCode() == 4001 || data.getCode() == 4002) {
-            clearLoginAndPreLogin(activity);
-        }
     }
 }
